TlvTools only splits the outermost level of a TLV string. When an entry is a template, such as 6F or 77, its content comes back as one unsplit hex value. To reach a tag inside it, a caller has to know which tags are templates and parse each value again, level by level.

We want to get every entry, including those inside templates at any depth, from a single parse, either as an ordered list or as a map by tag. The template entries themselves must remain available. Results of the existing list and map parsing must not change.

Both builders do the same walk today: read a tag, read a length, take the value, record one TlvModel, move on. Nothing looks at what kind of tag was read. The value goes straight into the model as a hex string, whether it holds a plain field or a complete run of further TLV entries. So the result always describes the outermost level and nothing deeper.

That matters because chip card data is routinely wrapped. Take "6F098402A000A503870101". builderTlvList returns one entry: tag 6F, length 9, value "8402A000A503870101". The 84 entry, the A5 template and the 87 inside A5 are all in that value, but the caller has to spot this and run the parser twice more. builderTlvMap has the same gap, and a lookup of 84 in its result finds nothing.

The encoding already says which tags need opening. In the first tag byte, the bit with value 0x20 is set when the value is itself TLV data. 0x6F and 0xA5 both have it; 0x84 and 0x87 do not. For a two-byte tag the first byte still decides, so BF0C counts as a template and 9F26 does not. This is a better test than a fixed list of template tags, which would need upkeep and would miss issuer-specific ones. A small isTemplate helper can do the check on the tag string the loop already holds, using the same parseInt over substr that getTag uses.

I do not want to change what builderTlvList and builderTlvMap return. Code that takes a 6F value and parses it again probably exists, and some callers probably count entries or iterate over the whole map. There is also a subtler risk: proprietary data may use a tag with the 0x20 bit set while its value is not TLV at all. Opening such a value would produce nonsense entries or an exception where parsing works today. So descending has to be something the caller asks for, through two new public methods, builderNestedTlvList and builderNestedTlvMap.

For the implementation I prefer to keep one loop per result type. Each existing loop moves into a private method with a nested flag, and the public methods only choose the flag's value. With the flag false, the extra condition fails before the tag is even inspected, so the two current builders follow exactly the steps they follow now. Copying the loops for the nested variants would leave four near-identical walks to keep in step. Merging list and map into one walk is tempting, but they differ on purpose in how they treat bad input, and folding that together would blur a difference callers may depend on.

The recursion works on the value string rather than on offsets into the full input. Once the value is cut out, it is a complete TLV string in its own right, so the same method can read it from position zero. This gives the template boundary for free: no inner tag, length or value can reach into the sibling that follows the template, because those characters are not in the string being read. An empty template such as "6F00" passes an empty string down, the loop never starts, and only the 6F entry is recorded.

There is a choice between replacing a template with its contents and keeping both. I keep both, with the template first and its contents directly after it. Some uses need the raw bytes of a whole template, and dropping the entry would force a second parse to get them back. For the example above, the nested list is therefore 6F, 84 with "A000", A5 with "870101", and 87 with "01". A caller interested only in plain fields can ignore the template tags.

The map needs a clear rule for repeats, since all levels now share one set of keys. The existing rule is that a later entry replaces an earlier one, and the natural extension is reading order across all levels. For "5A01116F035A0122", builderTlvMap gives 5A with "11" and 6F with "5A0122". The nested map gives 5A with "22", because the inner entry is read later. Someone who needs both has the nested list, and the comment on the nested map should say so.

Malformed input should follow each builder's present character. The list clamps a value that runs off the end, while the map lets substring throw. Take "6F048403A000", where the inner 84 claims three bytes but only two are left. Both current builders accept it, since the 6F value is complete. The nested list returns 6F and then 84 with length 3 and value "A000". The nested map throws StringIndexOutOfBoundsException when it reaches the 84.

One difference on the list side needs stating. If a template is cut short in the middle of an inner tag or length, as in "6F0A84", the flat list still returns 6F with the value "84". The nested list has to read a length after that 84 and throws. The same happens today when the outermost string stops inside a length, so the nested behaviour is consistent, but it belongs in the comment. I would not swallow the exception, because a silently shortened list is harder to diagnose.

Comments need attention too. The file header speaks of both builders, which stops being accurate with four, and it should say which ones go into templates. The comment on builderTlvMap says the method itself uses length and substring directly; that now belongs to the private loop, so the public comment should state the effect instead. Tag reading stays at one or two bytes. Longer tags are a separate question, and changing them would alter the existing builders' results.

Tests should pin the four-entry nested list for the first example, in order, along with the single-entry flat list for the same string. For maps, the repeated 5A case should be checked in both forms. The overrun example should give a clamped entry from the nested list and an exception from the nested map. An empty template, a BF0C template and a null string are worth covering as well; the last should still give an empty list from the nested list builder.

@@ -1,6 +1,8 @@
 /*
  * Parses TLV data written as a hex string into TlvModel entries, either as an ordered list or as a
- * map keyed by tag. Both builders move a cursor through the string. getTag reads one or two tag
+ * map keyed by tag. builderTlvList and builderTlvMap stop at the outermost level; the nested
+ * builders also go into templates, such as 6F or 77, and add the entries found inside them. All of
+ * them move a cursor through the string. getTag reads one or two tag
  * bytes, getLengthAndPosition reads the length in short or long form and returns the new cursor,
  * and the value then takes two hex characters per byte. substr and len tolerate null strings and
  * out-of-range indices.
@@ -20,6 +22,20 @@
      * the loop.
      */
     public static List<TlvModel> builderTlvList(String tlvString) {
+        return readTlvList(tlvString, false);
+    }
+
+    /**
+     * Same as builderTlvList, but each template is followed directly by the entries inside it, at
+     * any depth. For example, "6F048402A000" gives 6F with "8402A000" and then 84 with "A000",
+     * where builderTlvList gives the 6F entry alone. A value inside a template is taken no further
+     * than the end of that template. A template that stops inside a tag or a length throws.
+     */
+    public static List<TlvModel> builderNestedTlvList(String tlvString) {
+        return readTlvList(tlvString, true);
+    }
+
+    private static List<TlvModel> readTlvList(String tlvString, boolean nested) {
         List<TlvModel> tlvs = new ArrayList<TlvModel>();
         int position = 0;
         while (position != len(tlvString)) {
@@ -34,15 +50,36 @@
             String _value = substr(tlvString, position, position + _vl * 2);
             position += _value.length();
             tlvs.add(new TlvModel(_hexTag, _vl, _value));
+            // 模板标签，继续解析其内部数据
+            if (nested && isTemplate(_hexTag)) {
+                tlvs.addAll(readTlvList(_value, true));
+            }
         }
         return tlvs;
     }
 
     /**
-     * A repeated tag replaces the earlier entry. Unlike builderTlvList, this uses length and
-     * substring directly, so a null string or a value running past the end throws.
+     * A repeated tag replaces the earlier entry. Unlike builderTlvList, this is strict about its
+     * input: a null string or a value running past the end throws.
      */
     public static Map<String, TlvModel> builderTlvMap(String tlvString) {
+        return readTlvMap(tlvString, false);
+    }
+
+    /**
+     * Same as builderTlvMap, but the entries inside each template, at any depth, are put under
+     * their own tags beside the template itself. All levels share the one map, so a tag that
+     * occurs more than once keeps only its last entry in reading order; builderNestedTlvList
+     * keeps them all. A value running past the end of its template throws.
+     */
+    public static Map<String, TlvModel> builderNestedTlvMap(String tlvString) {
+        return readTlvMap(tlvString, true);
+    }
+
+    /**
+     * Uses length and substring directly, so it throws where readTlvList takes a shortened value.
+     */
+    private static Map<String, TlvModel> readTlvMap(String tlvString, boolean nested) {
         Map<String, TlvModel> tlvs = new HashMap<String, TlvModel>();
         int position = 0;
         while (position != tlvString.length()) {
@@ -57,6 +94,10 @@
             String _value = tlvString.substring(position, position + _vl * 2);
             position += _value.length();
             tlvs.put(_hexTag, new TlvModel(_hexTag, _vl, _value));
+            // 模板标签，继续解析其内部数据
+            if (nested && isTemplate(_hexTag)) {
+                tlvs.putAll(readTlvMap(_value, true));
+            }
         }
         return tlvs;
     }
@@ -79,6 +120,16 @@
             pos = position + 2 + _L_Len * 2;
         }
         return new LPositonModel(Integer.parseInt(hexl, 16), pos);
+    }
+
+    /**
+     * Bit 5 of the first tag byte marks a template, whose value is itself TLV data: 0x6F & 0x20
+     * and 0xBF & 0x20 are both 0x20, so "6F" and "BF0C" are templates, while "84" and "9F26" give
+     * 0 and hold plain values.
+     */
+    private static boolean isTemplate(String hexTag) {
+        int _t = Integer.parseInt(substr(hexTag, 0, 2), 16);
+        return (_t & 0x20) == 0x20;
     }
 
     private static String getTag(String tlvString, int position) {
